The form picker's paged list gets out of order when requests overlap. A refresh while a "load more" is pending clears the list, but the older reply still lands in the fresh list and advances the page counter. Pages then arrive out of order or are skipped. Two quick "load more" calls fetch the same page twice and duplicate every row. After the server says there is nothing further, another "load more" still calls it. The list should only show replies to the latest request, never ask for a page twice, and stop asking once the end is reached.

Both entry points funnel into getFormList. On a refresh it resets page to 1, clears list and tells the view to redraw. Then it always builds a callback and calls model.getFormList with the current page. The callback has no idea which request it belongs to. Whenever onSuccess gets a non-empty page, it appends the items, flips the view between hasNextPage and noNextPage, and runs page++. onError forwards to the view. onFinish hides the loading indicator. Nothing records that a request is out, and nothing tells an old reply from a current one.

That is the cause of all three faults. The presenter's only state is page and list, and both are changed by whichever reply comes back, in whatever order the network returns them. A refresh cannot cancel the request before it; it only clears the list that the older reply will then write into.

Here is a concrete case. Two full pages are loaded, so list holds 40 items and page is 3. The user scrolls, and loadList sends a request for page 3. Before it answers, the user pulls to refresh. page becomes 1, list is emptied, and a request for page 1 goes out. The page-3 reply arrives first with 20 items. Today they are appended to the empty list and page becomes 2. Then the page-1 reply appends its 20 items and page becomes 3. The user now sees page 3 above page 1. Page 2 is never fetched, and the next scroll asks for page 3 again. On top of that, the first onFinish hides the refresh indicator while the refresh is still running.

A second case needs no refresh at all. If loadList is called twice while page is 2, both calls request page 2. Both replies append the same 20 items and page ends at 4. So the list shows duplicates and page 3 is skipped.

The third gap is smaller. Once a reply has had fewer than 20 items, the presenter calls noNextPage but keeps no memory of it. A later loadList goes to the server again, and that only works out if the view really stops calling. The presenter should own that decision, because it is what reads the page size.

I give each request a number. A counter requestSeq is bumped as each request starts, and the callback captures the value in a final local seq. Every callback method first checks seq against requestSeq and returns silently if they differ. A refresh therefore makes any outstanding reply stale just by starting, without needing to cancel anything in the model. I prefer this to the obvious alternative of having refresh wait until the pending load finishes. Waiting would make pull-to-refresh feel unresponsive, and the old page is useless once the list is cleared.

The check goes into onError and onFinish too, not only onSuccess. A stale error should not pop a message for a request the user has already superseded. A stale onFinish must not hide the indicator that now belongs to the newer request. When onSuccess reports the data error through this.onError, the call still passes the check, because that reply is current by then.

Duplicate page requests are handled by a loading flag. It is set when a request starts and cleared only in the current request's onFinish. loadList returns early while it is set, and the indicator the view shows for that call is hidden by the in-flight request's onFinish. refreshList ignores the flag on purpose, since sequencing already covers it. A stale onFinish does not clear the flag either, because the flag belongs to the current request. This relies on onFinish being called after every success or error. That is probably how the HTTP layer behaves, since hideListLoading already depends on it, but it still has to be checked: if a request could end without onFinish, loadList would stay locked until the next refresh.

For the end of the list I keep a hasMore flag. A refresh resets it to true. An empty items list sets it to false. A non-empty page sets it from whether the page was full. When hasMore is false, loadList does not call the server; it repeats noNextPage and calls hideListLoading so the view is not left with a spinner. An error leaves hasMore as it was, so a failed load can be retried. The literal 20 becomes a PAGE_SIZE constant, because the presenter now reads it in its own state as well as in the view signal. Comparing size >= PAGE_SIZE gives the same split as the old size < 20 test, and the comment that named 20 now names the constant.

With these changes, the first case ends differently. The refresh bumps requestSeq, so the page-3 reply and its onFinish are dropped. The page-1 reply leaves 20 items in list and page at 2, and the indicator stays up until that reply finishes. In the second case, the second loadList sees loading set and returns, so page 2 is fetched once, list grows to 40 and page becomes 3.

Some things are unchanged. page still moves only on a current, non-empty reply, and I adjust the comment above page++ to say stale replies count too. The model call and its arguments are the same. The view still hears notifyList right after the clear, and getSelectResult and getActivityFormList behave as before. The activity constructs the presenter with no arguments, which still works, and nothing public is renamed.

A test with a fake model that holds callbacks instead of answering should pin this down. Fire loadList, then refreshList, then answer the first callback, and check that list stays empty, that hideListLoading is not called and that the view gets no error. Then answer the second callback and check the list and page. Call loadList twice without answering and check that the model saw exactly one request. Answer with fewer than PAGE_SIZE items, call loadList again, and check that no request is made while noNextPage and hideListLoading are both called. Also check that an error reply leaves loadList able to try again.

@@ -24,9 +24,29 @@
 
 
     /**
-     * One-based page of the next request; it moves on only after a non-empty reply.
+     * Items per page the server returns; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page of the next request; it moves on only after a current, non-empty reply.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have pages after the ones already in list.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the current request is out and has not finished yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and dropped.
+     */
+    private int requestSeq = 0;
 
     private List<FormItem> list = new ArrayList<>();
 
@@ -51,6 +71,16 @@
     public void loadList() {
         if (!isViewAttached()) return;
 
+        // A page request is already out; a second one would ask for the same page again. Its
+        // onFinish hides the loading indicator.
+        if (loading) return;
+
+        if (!hasMore) {
+            mView.noNextPage();
+            mView.hideListLoading();
+            return;
+        }
+
         getFormList(false);
     }
 
@@ -58,6 +88,8 @@
     public void refreshList() {
         if (!isViewAttached()) return;
 
+        // A refresh always goes out, even with a request pending; that older reply is then stale
+        // and dropped.
         getFormList(true);
     }
 
@@ -65,16 +97,23 @@
 
         if (refresh) {
             page = 1;
+            hasMore = true;
             list.clear();
             // The view is notified right after clearing, so old rows disappear before the reply
             // arrives.
             mView.notifyList();
         }
 
+        // Bumping the number makes any reply still out belong to an older request.
+        final int seq = ++requestSeq;
+        loading = true;
+
         HttpCallBack<ServiceEntities<EntityPage<FormItem>>> cb = new HttpCallBack<ServiceEntities<EntityPage<FormItem>>>() {
 
             @Override
             public void onSuccess(ServiceEntities<EntityPage<FormItem>> data) {
+                if (seq != requestSeq) return;
+
                 if (data.getEntities() == null || data.getEntities().size() == 0) {
                     this.onError(0, "数据错误");
                     return;
@@ -84,33 +123,41 @@
 
                 List<FormItem> items = formItemEntityPage.getList();
                 if (items == null || items.size() == 0) {
+                    hasMore = false;
                     mView.noNextPage();
                     mView.notifyList();
                     return;
                 }
 
-                // A page of under 20 items is treated as the last one; exactly 20 keeps loading
-                // enabled.
-                if (items.size() < 20) {
+                // A page of under PAGE_SIZE items is treated as the last one; a full page keeps
+                // loading enabled.
+                hasMore = items.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    mView.hasNextPage();
+                } else {
                     mView.noNextPage();
-                } else {
-                    mView.hasNextPage();
                 }
 
                 list.addAll(items);
                 mView.notifyList();
-                // Reached only on a non-empty reply; failures and empty pages leave page
-                // unchanged.
+                // Reached only on a current, non-empty reply; failures, empty pages and stale
+                // replies leave page unchanged.
                 page++;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) return;
+
                 mView.onError(code, msg);
             }
 
             @Override
             public void onFinish() {
+                // A stale request must not end the loading state of the one that replaced it.
+                if (seq != requestSeq) return;
+
+                loading = false;
                 mView.hideListLoading();
             }
 
